The network change notifier is harder to follow than its job requires. Posting a change to the handler checks for cases that cannot arise, reads the same field twice, and falls back to a message that has lost its code. Telling one observer about a change is buried in nested conditions inside the loop over all of them, and the meaning of 0 and 1 is left to bare numbers. Simplify this so that delivery can be read and altered safely. Observers must get the same calls, on the same threads, with the same delays, and existing callers must keep working unchanged.

Two stretches of this class do simple things in a roundabout way. One hands a network code to networkHandler; the other walks the observers and tells each of them about it. Neither misbehaves in ordinary use, so this is about making the code say what it does. The risk to manage is that a tidy-up here quietly changes who is called, on which thread, or in what order, so I want every step to be equivalent to what stands now.

The handler branch starts by copying networkHandler into a local and checking it for null, which is right. It then calls obtainMessage with the code, checks the result for null, builds a bare Message if it is, reads networkHandler a second time into currentHandler, checks that for null as well, and only then sends. On Android obtainMessage always returns a message, taken from the pool or newly created, so the middle check guards against nothing.

The fallback would also be wrong if it ever ran. A bare Message has what equal to 0, and nothing copies newType into it. Take newType 1, the disconnected code: the normal path sends what 1, while the fallback would send what 0, which the receiving side would take as connected. A dead branch that carries a wrong answer is worse than no branch, because a reader has to work out whether it matters. I prefer removing it to repairing it.

What remains is sending a message whose only content is what, and Handler has sendEmptyMessage for that. It obtains a message, sets what to the given value and sends it with no delay, as obtainMessage followed by sendMessage does. For newType 1 the handler still receives what 1, and for 0 it still receives 0. The Message import then has no user in the file, so it goes too. The comment about what stays in a reworded form, since NetworkChangeHandler relies on that field.

Dropping the second read of networkHandler has one theoretical effect. If another thread set the field to null between the two reads, the present code would skip the send, while the new code sends to the handler it has already checked. From what I know of the program, the observer service assigns this field when it sets up the callback, and I know of no place that clears it, so this probably never happens. Using one local throughout is also the clearer contract: the handler that passed the check is the one that gets the code.

The delivery side is the larger awkwardness. Inside the loop, and inside the null check on the snapshot, the code reads snapshot.listener, checks it, branches on snapshot.enabled, and then branches on the code with a not-equal-to-0 test wrapped around an equal-to-1 test. Two continue statements jump out of different branches, and onStop sits at the bottom as whatever is left over. To learn that code 0 means onStop, the reader has to eliminate every other path first.

I want that decision in a private method that takes one snapshot and the code. Inside it, a missing listener and an enabled snapshot become early returns, and the two codes become two plain comparisons. The loop keeps what really belongs to iterating: skipping null entries, setting aside snapshots bound to destroyed activities, and delivering to the rest. The continue after pendingRemovals.add stays, so a snapshot with a destroyed activity never reaches delivery, exactly as now.

Going through the cases for a snapshot that is not enabled: with code 1 the present lines enter the outer test, match the inner one and call onStart; the new ones match the first comparison and call onStart. With code 0 the present lines fall through to onStop, and the new ones reach onStop through the second comparison. With a code such as 7 the present lines enter the outer test, match nothing and continue; the new ones match neither comparison and return. So I must not write a bare else for onStop, since 7 would then stop a listener that is ignored today.

For an enabled snapshot the runnable is built from the same three arguments and posted to the main looper with snapshot.timestamp as the delay, whatever the code is. The direct calls still happen on the calling thread and inside the synchronized block, because the loop calls the new method synchronously. I considered collecting listeners and calling them after the lock is released, but that would change what a listener can race with, and it is a separate decision. A short comment on the method records that the lock is held.

The local alias list adds a second name for observers without adding anything, and the removal loop further down already uses observers directly. Locking and iterating on observers itself makes it plain that all of it concerns one object. This holds as long as the field is never reassigned, which is probably so; the main activity clears the list in place, and the observer service synchronizes on that same field when it removes a snapshot, so the monitor must remain that object.

The numbers 0 and 1 also deserve names, because the static initializer writes them and delivery interprets them. The initializer currently negates isConnected and picks 1 or 0; with names it can ask the question positively and choose connected or disconnected. A connected device still seeds 0 and a disconnected one still seeds 1. I keep the names private, because callers such as NetworkStateCallback pass literal 0 and 1 and need not change, and because being compile-time constants they are safe to use during static initialization.

A test should pin the delivery table: a snapshot that is not enabled gets onStart once for 1, onStop once for 0 and nothing for 7; an enabled one gets no direct call and has a runnable posted with its delay; a snapshot with a null listener is passed over while the next one is still told. It should also check that a destroyed activity's snapshot is neither called nor kept. On the dispatch side, a change to 1 with a handler set should arrive with what equal to 1.

@@ -15,12 +15,15 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkChangeNotifier {
+    // Network codes, as callers pass them in and as delivery interprets them.
+    private static final int CONNECTED = 0;
+    private static final int DISCONNECTED = 1;
+
     public static boolean callbackRegistered;
     public static ConnectivityManager connectivityManager;
     public static ConnectivityManager.NetworkCallback networkCallback;
@@ -35,7 +38,7 @@
         observerThread = new LooperThread("NetworkChangeObserver");
         // Seeds the code from current connectivity, so a first callback that matches it is
         // ignored.
-        networkType = !NetworkTypeResolver.isConnected(AppEnvironmentHolder.application) ? 1 : 0;
+        networkType = NetworkTypeResolver.isConnected(AppEnvironmentHolder.application) ? CONNECTED : DISCONNECTED;
     }
 
     public static void dispatchNetworkChange(int newType) {
@@ -51,22 +54,14 @@
         }
         NetworkChangeHandler handler = networkHandler;
         if (handler != null) {
-            // obtainMessage puts the code into what, which NetworkChangeHandler reads back.
-            Message message = handler.obtainMessage(newType);
-            if (message == null) {
-                message = new Message();
-            }
-            NetworkChangeHandler currentHandler = networkHandler;
-            if (currentHandler != null) {
-                currentHandler.sendMessage(message);
-            }
+            // The code travels in what, which NetworkChangeHandler reads back.
+            handler.sendEmptyMessage(newType);
         }
     }
 
     public static void notifyObservers(int newType) {
-        List<ConfigSnapshot> list = observers;
-        synchronized (list) {
-            for (ConfigSnapshot snapshot : list) {
+        synchronized (observers) {
+            for (ConfigSnapshot snapshot : observers) {
                 if (snapshot != null) {
                     Context context = snapshot.context;
                     // Observers bound to destroyed activities are dropped
@@ -76,25 +71,7 @@
                         pendingRemovals.add(snapshot);
                         continue;
                     }
-                    NetworkConnectivityListener listener = snapshot.listener;
-                    if (listener != null) {
-                        if (snapshot.enabled) {
-                            // Enabled observers get the code on the main thread after
-                            // snapshot.timestamp milliseconds; the others are called directly on
-                            // this thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ARunnableS0S0101000_1(listener, newType, 16), snapshot.timestamp);
-                            continue;
-                        }
-                        // Code 1 calls onStart, code 0 calls onStop, and any other code is
-                        // ignored.
-                        if (newType != 0) {
-                            if (newType == 1) {
-                                listener.onStart();
-                            }
-                            continue;
-                        }
-                        listener.onStop();
-                    }
+                    deliver(snapshot, newType);
                 }
             }
             for (ConfigSnapshot snapshot : pendingRemovals) {
@@ -103,4 +80,24 @@
             pendingRemovals.clear();
         }
     }
+
+    // Tells one observer about the code. Runs while notifyObservers holds the list's lock.
+    private static void deliver(ConfigSnapshot snapshot, int newType) {
+        NetworkConnectivityListener listener = snapshot.listener;
+        if (listener == null) {
+            return;
+        }
+        if (snapshot.enabled) {
+            // Enabled observers get the code on the main thread after snapshot.timestamp
+            // milliseconds; the others are called directly on this thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new ARunnableS0S0101000_1(listener, newType, 16), snapshot.timestamp);
+            return;
+        }
+        // Any code other than these two is ignored.
+        if (newType == DISCONNECTED) {
+            listener.onStart();
+        } else if (newType == CONNECTED) {
+            listener.onStop();
+        }
+    }
 }
